A manual update check in settings cannot tell "you have the latest build" from "the check did not work". UpdateChecker.check() answers null when the device is offline, when the server returns an error status, when the manifest is unusable and when nothing newer exists. Someone without a connection may therefore believe they are up to date. Let callers learn which of these happened, with the three failures kept distinct. A manifest without a usable version code must count as a failure, not as being current. Existing callers of check() must keep compiling and getting the same answers. Switching the screens over is separate work.

At present check() folds four different endings into one value. A status other than HTTP_OK returns null, a versionCode that is not above currentVersionCode() returns null, and the catch over Exception turns both a network error and an unparsable body into null. Only a newer manifest produces an UpdateInfo. The doc comment states this openly, so it is by design, but the design loses the one thing a person who asks for a check wants to know: whether the answer can be trusted.

The settings screen calls check() on Dispatchers.IO and gets a nullable UpdateInfo, and the app-level code only acts when the info is non-null and not dismissed. For that second use, silence on failure is right: nobody wants a popup because the network is down. For the first, null is ambiguous, and whatever the screen says about it is wrong in some of the cases. Its exact wording still has to be checked, but no wording can be right while the cases arrive merged.

So I want a result with three shapes: an available update carrying its UpdateInfo, an up-to-date state, and a failure carrying a reason. A sealed class nested in UpdateChecker fits, because a caller's when can then be checked for completeness, and nesting keeps the names out of the package. The reasons become a small enum: UNREACHABLE, BAD_STATUS and BAD_MANIFEST. That is as fine as the present code can honestly distinguish, and each suggests something different to say to the user.

The simplest alternative is to let check() throw on failure and keep null for "nothing newer". That would break callers that rely on it never throwing an ordinary exception, unlockUpdateInfo() among them, since it just passes the value through. Changing the return type of check() breaks the same callers at compile time. I therefore put the request into a new checkDetailed() and let check() reduce its result to the UpdateInfo or null. There is still only one request path, so the two functions cannot drift apart.

The missing version code needs care. The code reads it with optInt and a default of 0, then relies on the newer-than-installed comparison to reject it. Once "not newer" means up to date, a body such as an empty JSON object would be reported as good news. A zero or negative code therefore has to be caught before that comparison and reported as BAD_MANIFEST. For check() this makes no difference with a positive installed code, since such a manifest gives null either way.

Take an installed code of 12. A body with versionCode 13 gives an UpdateInfo from check() today and still does, while checkDetailed() returns Available around the same object. A body with versionCode 12 gives null today; the detailed result is UpToDate. A body of {} also gives null today, because 0 is not above 12, but the detailed result is Failed with BAD_MANIFEST. A 503 is likewise null now and becomes Failed with BAD_STATUS. In the last three cases check() itself still returns null.

For the exceptions, JSONObject(body) raises JSONException when the text is not a JSON object, so that type gets its own catch ahead of the general one and maps to BAD_MANIFEST. Everything else falls to the existing Exception catch and becomes UNREACHABLE, which covers a failed lookup, a read that runs past its timeout and a connection that drops halfway through the body. The name is slightly broad for something like a malformed address, but keeping the broad catch matters more: it is what preserves the no-throw behaviour. The finally block still disconnects on every path, early returns included.

Some comments have to move with the code. The opening file comment says check() does the blocking I/O and is independent of the dismissal pair, and that now holds for both functions, so it should name both. The remark about disconnecting belongs with checkDetailed(), since check() no longer touches a connection. The note on the missing versionCode has to explain that it is now a failure instead of leaning on the later comparison.

Tests should run against a local HTTP server and pin each ending: a higher code, an equal code, a lower code, an object without versionCode, a non-numeric versionCode, a body that is not JSON, a non-200 status, and a port where nothing listens. Each case should assert the detailed result and also that check() gives the info for the higher code and null for all the others. The pair worth most is the equal code beside the missing one, because both give null today and they must now part ways.

@@ -1,17 +1,40 @@
 /*
  * Fetches a JSON manifest over HTTP and reports a build whose versionCode is higher than the
- * installed one, and it also remembers the version the user dismissed. check() does blocking
- * network I/O and is independent of the dismissal pair, which share one preferences entry.
+ * installed one, and it also remembers the version the user dismissed. check() and
+ * checkDetailed() do blocking network I/O and are independent of the dismissal pair, which share
+ * one preferences entry.
  */
 package ru.belrelix.tenvault
 
 import android.content.Context
+import org.json.JSONException
 import org.json.JSONObject
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
 object UpdateChecker {
+
+    /** Outcome of one manifest request, as returned by checkDetailed(). */
+    sealed class CheckResult {
+        data class Available(val info: UpdateInfo) : CheckResult()
+
+        /** The manifest was read and offers nothing newer than the installed build. */
+        object UpToDate : CheckResult()
+
+        data class Failed(val reason: FailureReason) : CheckResult()
+    }
+
+    enum class FailureReason {
+        /** No complete answer arrived: no network, a timeout or a dropped connection. */
+        UNREACHABLE,
+
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+
+        /** The body is not a JSON object, or it names no positive versionCode. */
+        BAD_MANIFEST
+    }
 
     private const val PREFS = "tenvault_updates"
     private const val KEY_DISMISSED = "dismissed_version_code"
@@ -46,9 +69,14 @@
 
     /**
      * Returns null for a non-200 status, an unparsable body, a network error or a manifest that is
-     * not newer; once a connection is opened, finally disconnects it.
+     * not newer. checkDetailed() tells these cases apart.
      */
-    fun check(): UpdateInfo? {
+    fun check(): UpdateInfo? = (checkDetailed() as? CheckResult.Available)?.info
+
+    /**
+     * Makes the request and says how it ended; once a connection is opened, finally disconnects it.
+     */
+    fun checkDetailed(): CheckResult {
         var conn: HttpURLConnection? = null
         return try {
             val url = URL(MANIFEST_URL)
@@ -58,24 +86,29 @@
                 readTimeout = TimeUnit.SECONDS.toMillis(6).toInt()
                 setRequestProperty("Accept", "application/json")
             }
-            if (conn.responseCode != HttpURLConnection.HTTP_OK) return null
+            if (conn.responseCode != HttpURLConnection.HTTP_OK) {
+                return CheckResult.Failed(FailureReason.BAD_STATUS)
+            }
 
             val body = conn.inputStream.bufferedReader().use { it.readText() }
             val json = JSONObject(body)
-            // A missing versionCode reads as 0, so the comparison below rejects it for any
-            // positive installed code.
+            // A missing versionCode reads as 0, which is a broken manifest and not "up to date".
             val versionCode = json.optInt("versionCode", 0)
+            if (versionCode <= 0) return CheckResult.Failed(FailureReason.BAD_MANIFEST)
             // Only a strictly newer versionCode than the installed build counts as an update.
-            if (versionCode <= currentVersionCode()) return null
+            if (versionCode <= currentVersionCode()) return CheckResult.UpToDate
 
-            UpdateInfo(
+            val info = UpdateInfo(
                 versionCode = versionCode,
                 versionName = json.optString("versionName", ""),
                 apkUrl = json.optString("apk", ""),
                 notes = json.optString("notes", "")
             )
+            CheckResult.Available(info)
+        } catch (e: JSONException) {
+            CheckResult.Failed(FailureReason.BAD_MANIFEST)
         } catch (e: Exception) {
-            null
+            CheckResult.Failed(FailureReason.UNREACHABLE)
         } finally {
             conn?.disconnect()
         }
